The sticker pack list asks, on every return to the screen, whether each pack is already added to WhatsApp, and it does all of these lookups on the main thread before the screen can draw. With several packs, or a slow reply from the other app, the list stalls each time the user comes back from WhatsApp. The added/not-added state should be worked out off the main thread and shown once known. The list must stay responsive, the shown state must come from the newest check, and nothing should touch the list after the screen has closed.

Today onResume walks stickerPackList and, for every pack, calls StickerWhitelist.isWhitelisted with the pack identifier and CONTENT_PROVIDER_AUTHORITY. It then calls notifyDataSetChanged on the adapter. All of this runs inside onResume on the main thread. isWhitelisted probably asks other apps, through their providers or the package manager, whether the pack is known. That is cross-process work with no upper bound on its time. The screen cannot finish resuming until every pack has been checked. The header comment and the onResume javadoc both describe this as the way an added pack shows as added on return from WhatsApp. That is exactly the moment the user is waiting to see the list.

Take a list of three packs where the middle one was just added in WhatsApp. At present, returning to the list runs three lookups back to back on the main thread, setting the flags to false, true, false as it goes, and then redraws. The screen stays frozen until the third lookup returns. With the new lines, onResume returns at once. The three lookups run on a background thread. When they finish, the same false, true, false lands on the pack objects on the main thread, followed by a single notifyDataSetChanged. Until then the rows keep whatever flags the pack objects already held.

The adapter keeps reading the same StickerPack objects the activity mutates. The header comment relies on this: the adapter sees each new enabled flag without being rebuilt. Because of that, the flags themselves must only change on the main thread. Otherwise the adapter could bind a row while a background thread is halfway through updating the list. So the background task only collects results into a boolean array that matches a snapshot copy of the list. The writes through setEnabled and the notify call are posted back with runOnUiThread. The snapshot keeps indices aligned even though stickerPackList is never resized today.

For the threading I use a single-thread ExecutorService owned by the activity, not a raw Thread per resume. A single thread runs checks in order, so two checks never hit the other app at once. It also gives onDestroy one place to stop the work. The adapter already has its own loading tasks that onDestroy cancels through cancelLoadingTasks. I follow the same lifecycle shape and do not reach into the adapter, because the whitelist state belongs to this screen.

Stale results are the main edge case. A quick pause and resume starts a second check while the first may still be queued or running. The first result should not overwrite the second. I keep an int generation that each check increments and captures. The apply step drops any result whose generation no longer matches. With two resumes, check 1 carries generation 1 and check 2 carries generation 2. Check 1's result arrives first, sees the field at 2 and is dropped. Check 2's result then applies. This field is only read and written on the main thread, so it needs no volatile.

The second edge case is destruction. onDestroy bumps the generation as well and calls shutdownNow on the executor. A lookup that is already running may still finish and post its result. That result then fails the generation check and never touches the adapter or the packs of a dead screen. The background task passes the application context, not the activity, to isWhitelisted, but it still holds the activity to call runOnUiThread, so a slow lookup keeps the destroyed activity alive until it returns. This assumes isWhitelisted only needs a plain Context, which is probably true since it takes one, but it still has to be checked. Execute is only called from onResume, which cannot run after onDestroy, so the executor never rejects a task.

Nothing that callers rely on changes. EXTRA_STICKER_PACK_LIST_DATA, CONTENT_PROVIDER_AUTHORITY and useAssetStickers keep their names, values and meaning. EntryActivity still passes the list the same way. The content provider and the details screen keep reading the same authority. The only visible difference is timing: the enabled flags now arrive shortly after onResume rather than during it. I update the header comment and the onResume javadoc so they describe the lookup as running off the main thread, with results applied on it.

I am not removing the notifyDataSetChanged over the whole list in favour of per-row notifications. The data set is small, and the behaviour of one full refresh per check stays as it is. I also keep the check on every resume rather than only after an add request. The user can remove a pack inside WhatsApp too, and today's code picks that up on any return.

A test should start the screen with loaded packs and drive it to resumed. It then has to let the background executor finish and idle the main looper before asserting each pack's isEnabled against the whitelist. The existing list-screen test probably asserts right after start, so it may need that extra wait. A second case should destroy the activity while a check is outstanding and confirm nothing changes afterwards. A third should resume twice and confirm the final flags come from the later check.

@@ -1,8 +1,9 @@
 /*
  * Takes the pack list from the sticker_pack_list extra and shows it in a vertical list with
  * dividers. The list's add callback sends the tapped pack to WhatsApp under this package's
- * provider authority. onResume updates the same pack objects, so the adapter sees each new enabled
- * flag without being rebuilt.
+ * provider authority. onResume looks up each pack's whitelist state on a background thread and then
+ * updates the same pack objects on the main thread, so the adapter sees each new enabled flag
+ * without being rebuilt and the screen never waits for the lookups.
  */
 package com.renrevan.love.stickers;
 
@@ -14,7 +15,11 @@
 
 import com.renrevan.happylove.R;
 
+import android.content.Context;
+
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the asset packs handed over by EntryActivity. A row opens the pack's details, its add
@@ -34,6 +39,15 @@
   private static boolean useAssetStickers;
   private StickerPackListAdapter allStickerPacksListAdapter;
   private ArrayList<StickerPack> stickerPackList;
+  /**
+   * Runs the whitelist lookups one after another, away from the main thread.
+   */
+  private final ExecutorService whitelistExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Bumped by every lookup and by onDestroy; a result whose number no longer matches is dropped.
+   * Only touched on the main thread.
+   */
+  private int whitelistCheckGeneration;
 
   /**
    * True shows the default packs' plain asset images instead of their rendered greeting cards
@@ -64,13 +78,41 @@
   }
 
   /**
-   * Runs again on return from WhatsApp, so an added pack shows as added.
+   * Runs again on return from WhatsApp, so an added pack shows as added once the lookup returns.
    */
   @Override
   protected void onResume() {
     super.onResume();
-    for (StickerPack pack : stickerPackList) {
-      pack.setEnabled(StickerWhitelist.isWhitelisted(this, pack.identifier, CONTENT_PROVIDER_AUTHORITY));
+    refreshWhitelistStates();
+  }
+
+  private void refreshWhitelistStates() {
+    final int generation = ++whitelistCheckGeneration;
+    final ArrayList<StickerPack> packs = new ArrayList<>(stickerPackList);
+    final Context context = getApplicationContext();
+    whitelistExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final boolean[] enabled = new boolean[packs.size()];
+        for (int i = 0; i < packs.size(); i++) {
+          enabled[i] = StickerWhitelist.isWhitelisted(context, packs.get(i).identifier, CONTENT_PROVIDER_AUTHORITY);
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            applyWhitelistStates(generation, packs, enabled);
+          }
+        });
+      }
+    });
+  }
+
+  private void applyWhitelistStates(int generation, ArrayList<StickerPack> packs, boolean[] enabled) {
+    if (generation != whitelistCheckGeneration) {
+      return;
+    }
+    for (int i = 0; i < packs.size(); i++) {
+      packs.get(i).setEnabled(enabled[i]);
     }
     allStickerPacksListAdapter.notifyDataSetChanged();
   }
@@ -78,6 +120,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Drops any whitelist result still on its way and stops the lookup thread.
+    whitelistCheckGeneration++;
+    whitelistExecutor.shutdownNow();
     // Stops the adapter's pending loads when the list screen ends.
     allStickerPacksListAdapter.cancelLoadingTasks();
   }
